The install-referrer test swaps two process-wide things, the JVM's default uncaught exception handler and `Gdx.net`, and puts them back only if everything in between succeeds. If `onReceive` throws on the test thread, the collecting handler stays installed and `Gdx.net` stays null. Every later test in the run then inherits that broken state. Even on success, the handler is reset to null rather than to whatever was there before. The list the handler fills is also shared across threads without any synchronization.

A failure in this test should stay in this test. The next test should start with the handler it would otherwise have had.

The install-referrer test installs a default uncaught exception handler that appends to a plain `ArrayList`. It saves `Gdx.net` in a local and sets the field to null. It then calls `new InstallReceiver().onReceive(...)`, sleeps for half a second, and only afterwards calls `Thread.setDefaultUncaughtExceptionHandler(null)` and `Gdx.net = net`. Nothing between the swap and the restore is protected. The restore is straight-line code that runs only if `onReceive` returns normally and the sleep is not interrupted.

That is exactly the case the test exists to catch. It checks that the receiver does not fail when the process has no libGDX network. A regression in the receiver would most likely surface as an exception thrown right inside `onReceive` with `Gdx.net` null, such as a NullPointerException. At that point the test method is abandoned, and the handler lambda stays the JVM-wide default. `Gdx.net` stays null for the launch that would have followed, and for later tests as far as nothing else resets it.

Take one concrete input. Suppose the receiver dereferences `Gdx.net` synchronously. Today, after that test fails, the default handler is still the lambda that adds to a list nobody reads any more. The next test might be the logout or cloud-save test, which run frames and posted runnables. Any exception those tests raise on a background thread is silently swallowed into that orphaned list instead of reaching the runner's or the JVM's default handling. One real failure hides or distorts the next ones.

There is a second, smaller weakness even when the test passes. The restore sets the default handler to null, not to whatever was installed before the test. If the runner or another part of the harness had a default handler in place, this test throws it away for the rest of the process. The right value to put back is the one found before the test began.

The third issue is the list itself. The handler runs on whichever thread failed, while the test thread builds its comparison from the same `ArrayList` after `Thread.sleep(500)`. A sleep creates no happens-before edge, so an add from another thread is not guaranteed to be visible to the test thread. The assertion could then see an empty list and pass when it should fail. An add racing with the comparison could also corrupt the read. Since the whole point of the list is to carry failures across threads, it needs to be safe for that.

For the restore itself I want two layers. Inside the test, the swap and the sleep go into a try, with the restore in a finally. The launch a few lines later then always sees the real network again, and an exception from `onReceive` still propagates and fails the test as it should. The finally restores the handler saved at the start rather than null.

As a second layer, I record the default handler in `setUp` before `Headless.start()` runs, and put it back first thing in `tearDown`. This covers any path I have not thought of, such as the finally itself being skipped by an Error thrown while restoring. Doing it first in `tearDown` matters too: if `MonsterManager.clearCache()` or `VKSdk.logout()` throws, the handler has already been restored.

I considered also restoring `Gdx.net` in `tearDown` from a value saved in `setUp`. I decided against it. `Headless.start()` probably sets up the libGDX globals afresh for each test, and the launcher's `onCreate` may set them again as well. Saving the field in `setUp` and forcing it back in `tearDown` could clobber a value a launch legitimately installed. This matters especially because the cloud-save test calls `tearDown()` in the middle and launches again afterwards. The handler has no such interplay: no test besides the install one touches it. So restoring it in `tearDown`, including that mid-test call, is a no-op everywhere else. `Gdx.net` is therefore restored only by the test's own finally, which already knows the exact value it replaced.

For the list, I wrap it with `Collections.synchronizedList`. That gives every add and every bulk read the list's monitor, and so the visibility the plain list lacks. The assertion compares against a fresh `ArrayList` copied from it. The copy constructor goes through the synchronized `toArray`, so the snapshot is taken under the lock. The comparison then runs on a private list, not on one another thread might still touch. A `CopyOnWriteArrayList` would also work. However, this file already uses `ArrayList` and the expected value is a new `ArrayList`, so wrapping keeps the types and the failure message the same shape. `Collections` is the only new import.

I also move `Net net = Gdx.net;` above the handler installation, so both saved values are taken before either is changed. The try then begins with the second mutation, `Gdx.net = null`. If anything throws from the null assignment onward, both are put back.

Now the two example paths under the new code. In the passing case, `onReceive` returns, the sleep ends, and the finally restores the saved handler (whatever was there before the test, possibly still null) and the saved network. The snapshot of the synchronized list is empty and equals the expected empty `ArrayList`. The launch then runs and the referrer check proceeds exactly as before. In the failing case where `onReceive` throws, the finally restores both before the exception leaves the method. `tearDown` then restores the handler again, harmlessly. The next test starts with the default handler it would have had if this test had never run.

Edge cases. An exception from background work that arrives after the half-second window now reaches the previous default handler instead of a null one. That is the behaviour the process would have had anyway. An `InterruptedException` from the sleep is now also covered by the finally, where before it would have leaked the same state. The assertion is unchanged in substance: it still demands that not a single throwable was collected, so no check is loosened. The referrer assertion after `launch()` is untouched.

The comments need to follow. The comment before the sleep talks about the handler being "removed". It is now put back to the saved one, so I reword it. The class header lists what is reset around each test. It should also say that the default uncaught exception handler found before a test is restored after it, since that becomes part of the per-test contract. A short doc comment on the new field explains why it exists, in the same style as the comment on `LOCAL_FILES`.

What this pins down is a property of the suite, not of the game. A failure in the referrer test now fails only that test. The tests after it run with the handler they expect, and the cross-thread collection it relies on is actually reliable. To confirm this, I can temporarily make the receiver throw with `Gdx.net` null and check that the following test sees the same default handler as the one recorded in its `setUp`.

@@ -3,7 +3,8 @@
  * check what onCreate hands to ClickerGame and the platform paths that follow: the install
  * referrer, sign-in results, the logout restart, the cloud save, achievements and reminder alarms.
  * Before and after each test, the listed local files, the "Clicker Wars" preferences and
- * GameState.state are reset, and the static achievement sets are cleared. Headless.launch builds
+ * GameState.state are reset, and the static achievement sets are cleared. After each test the
+ * default uncaught exception handler found before it is put back. Headless.launch builds
  * the activity and Headless.run drives create() and frames up to the level screen. idle alternates
  * the main looper and the game's posted runnables until neither has more to run.
  */
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Android start: what AndroidLauncher creates, run with the game on the headless backend. */
@@ -66,9 +68,16 @@
     private static final String[] LOCAL_FILES = {"clicker", "tmp", "f", "p", "inv", "vk"};
     private AndroidLauncher launcher;
     private ClickerGame game;
+    /**
+     * The default uncaught exception handler in place before the test, put back in tearDown even
+     * when a test stopped halfway through replacing it.
+     */
+    private Thread.UncaughtExceptionHandler savedHandler;
 
     @Before
     public void setUp() {
+        // Recorded before anything else runs, so tearDown can undo a test that swaps it out.
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         Headless.start();
         freshLocalStore();
         // These sets are static and keep entries across tests; clearing them lets the achievement
@@ -79,6 +88,9 @@
 
     @After
     public void tearDown() {
+        // Put back first, so a test that failed while its own handler was installed, or a cleanup
+        // step below that throws, cannot leave that handler to the tests after it.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         // As the process ends: the next game must not find this one's monsters cached.
         MonsterManager.clearCache();
         // Ends any VK session a test opened, so the next launch does not wake it up and start
@@ -107,21 +119,29 @@
 
     @Test
     public void installBroadcastWithNoGameRunningKeepsTheReferrerForTheNextStartsReport() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
+        // Synchronized, since the handler adds from whichever thread failed while the test thread
+        // reads the list afterwards; a sleep alone does not make those adds visible.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Net net = Gdx.net;
         // Collects exceptions thrown on any thread, since work the receiver starts may fail away
         // from the test thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        Net net = Gdx.net;
-        Gdx.net = null; // the process started for the broadcast alone
-        new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=vk"));
-        // Gives background work from the receiver half a second to fail before the handler is
-        // removed and Gdx.net is put back.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Gdx.net = net;
-        // With no libGDX network at all, the receiver must not throw even once.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        try {
+            Gdx.net = null; // the process started for the broadcast alone
+            new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=vk"));
+            // Gives background work from the receiver half a second to fail before the previous
+            // handler and Gdx.net are put back.
+            Thread.sleep(500);
+        } finally {
+            // Restored even when onReceive throws on the test thread, so the launch below and the
+            // tests after this one get the handler and network they started with.
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+            Gdx.net = net;
+        }
+        // With no libGDX network at all, the receiver must not throw even once. The list is
+        // copied under its lock, so the comparison reads a snapshot no other thread touches.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(uncaught));
         launch();
         // The referrer stored by the receiver reaches the next start's device info, checked here
         // as JSON text.
